Registration currently treats any reply whose message is "success" as a finished registration, even when the reply carries no usable user id. If the item element is missing, reading its Userid throws a NullPointerException that escapes the callback. The loading dialog stays up and the app probably crashes. If the item exists but has no Userid, or an empty one, an empty id is saved as the signed-in user and the activity closes as if all went well. Both cases should be reported like any other failed registration, with nothing saved.

The callback parses the server reply with dom4j and reads the root's message attribute. It fetches the first item child up front. When the message equals "success" it calls item.attributeValue("Userid", "") and stores the result in registeredUserId and in userPrefs under AppConstants.userIdKey, next to the nickname and icon. It then either starts Home or not, and finishes the activity. The only exception it catches is DocumentException, which covers unparsable XML. It never checks whether the success reply actually identifies the new user.

Two replies expose this. With a result of the form root element with message="success" and no children, root.element("item") returns null. The success branch then dereferences it and throws a NullPointerException. That is not a DocumentException, so it leaves onResult entirely. The loading dialog is never dismissed and no toast is shown. Since this callback probably runs on the UI thread after the HTTP task completes, the app most likely goes down. With a result that has message="success" and an empty item element, attributeValue falls back to "". The empty string is written to userIdKey, Home is launched unless fromWhere ends with "Other", and the activity finishes. The user looks registered and signed in but has no id. The existing comment notes that SentenceFollowClickListener reads that same key back to find the user, so later actions would run against an empty id.

The fix is to treat "success without an id" as a failure. I read the id into a local first: the empty string when item is null, otherwise attributeValue("Userid", ""). If that value is empty or only whitespace, I log it and take the same failure path as the other cases, which dismisses loadingDialog and shows "注册失败". Then I return before anything is written to registeredUserId or userPrefs. Only a non-blank id is assigned and stored, and it is stored exactly as the server sent it. I do not trim the stored value, because the saved id format should stay whatever the server and the rest of the app already expect. Trimming is only used to decide blankness.

I considered widening the catch to include NullPointerException or RuntimeException. That would hide the missing-item case, but it would still let the empty-Userid case through as a success. It would also swallow unrelated bugs, such as a null fromWhere. Checking the specific condition that makes a reply unusable is narrower and honest about what counts as a successful registration.

With a fourth failure path, the two-line "dismiss dialog, show toast" sequence would appear four times. I pull it into a small private method on the callback and use it from the null-result branch, the new missing-id branch, the non-success branch and the DocumentException handler. Every failure then behaves identically by construction. The toast text and the dismiss call stay exactly as they are today. The catch block still logs "DocumentException" and prints the stack trace before reporting the failure.

Edge cases. A Userid made only of spaces is treated as missing. A valid success reply with a non-empty Userid behaves exactly as before: the same prefs keys and values, the same Home launch rule, and finish(). A non-success message still never touches the item element's attributes, so a failure reply without an item is fine. A null result still takes the first branch, and the early return sits inside the try, so nothing after it runs on that path. On the new failure path the activity is not finished, just as on the other failure paths, so the user can retry.

The header comment describes the success and failure outcomes, so I update it to say that a success reply without a usable Userid is also treated as a failure and stores nothing. The inline comments about keys and the Home launch remain accurate.

A test should pin down several replies. A success reply with no item must dismiss the dialog, show the failure toast, leave userPrefs untouched and not finish the activity. A success reply with an item but no Userid, or with Userid="", must behave the same way. A success reply with Userid="42" must store "42", start Home when fromWhere does not end with "Other", and finish. An "error" reply and malformed XML must keep their current failure behaviour.

Concretely, for message="success" with item Userid="", today the code stores "" and finishes, and afterwards it dismisses the dialog, shows "注册失败" and stores nothing. For message="success" with no item, today the code throws a NullPointerException out of onResult, and afterwards it shows the same failure toast with the dialog dismissed.

@@ -2,9 +2,10 @@
  * Completes a registration request started from LoginActivity. On a "success" reply it reads the
  * new Userid from the item element and stores it in userPrefs, together with the activity's
  * userName and userIcon. It then opens Home unless fromWhere ends with "Other", and finishes the
- * activity. A null reply, a different message or unparsable XML each dismiss loadingDialog and
- * show a failure toast. The dialog is dismissed only on the failure paths; on success the activity
- * is finished instead.
+ * activity. A null reply, a different message, a "success" reply without a usable Userid (no item
+ * element, or a missing or blank attribute) or unparsable XML each dismiss loadingDialog and show
+ * a failure toast, and nothing is stored. The dialog is dismissed only on the failure paths; on
+ * success the activity is finished instead.
  */
 package com.eltavo.slowlife.ui;
 
@@ -32,8 +33,7 @@
     @Override
     public void onResult(String result) {
         if(result == null) {
-            this.activity.loadingDialog.dismiss();
-            ToastUtil.showToast(this.activity, "注册失败");
+            this.showFailure();
         } else {
             try {
                 SAXReader reader = new SAXReader();
@@ -52,7 +52,15 @@
                 // Only the first child named item is read; any later item elements are ignored.
                 Element item = root.element("item");
                 if(message.equals("success")) {
-                    this.activity.registeredUserId = item.attributeValue("Userid", "");
+                    // A success reply must still name the new user; without an id nothing is stored
+                    // and the registration is reported as failed.
+                    String userId = item == null ? "" : item.attributeValue("Userid", "");
+                    if(userId.trim().length() == 0) {
+                        LogUtil.log("注册结果缺少Userid");
+                        this.showFailure();
+                        return;
+                    }
+                    this.activity.registeredUserId = userId;
                     LogUtil.log("注册的id:" + this.activity.registeredUserId);
                     // These values are written under the keys defined in AppConstants.
                     // SentenceFollowClickListener reads the same userIdKey back to find the user.
@@ -72,18 +80,22 @@
                     // finish() runs whether or not Home was started.
                     this.activity.finish();
                 } else {
-                    this.activity.loadingDialog.dismiss();
-                    ToastUtil.showToast(this.activity, "注册失败");
+                    this.showFailure();
                 }
             } catch (DocumentException e) {
                 LogUtil.log("DocumentException");
                 e.printStackTrace();
-                this.activity.loadingDialog.dismiss();
-                ToastUtil.showToast(this.activity, "注册失败");
+                this.showFailure();
             }
         }
 
     }
 
+    // Every failed registration ends the same way: the dialog goes away and the user is told.
+    private void showFailure() {
+        this.activity.loadingDialog.dismiss();
+        ToastUtil.showToast(this.activity, "注册失败");
+    }
+
     final LoginActivity activity;
 }
